The payment details dialog fills and reads its cash flow and payment method combos in several slightly different ways. The origin and destination combos are filled by two near-identical blocks. Their selections are turned into model objects by four separate pieces of logic. One uses an instanceof test, one checks the index, one casts and relies on catching the exception, and one combines an index check with a cast. This makes it hard to tell whether the listeners and the Ok button agree. The duplication should collapse into one way of filling and one way of reading each combo. What callers receive must not change.

Both cash flow combos start with the same placeholder, "Todos", followed by every cash flow from todosFluxoCaixa. The destination loader does this directly. The origin loader repeats the same clear-add-loop sequence inside its first branch. Its else branch only adds the cargo's own cash flow, without clearing and without a placeholder. The repeated fill is the first duplication. I want one private method that takes the combo and performs the clear, placeholder and loop. The origin loader then calls it in its first branch and keeps its else branch exactly as it is. The destination loader becomes a single call. Each combo still triggers its own todosFluxoCaixa query, as it does now, so the repository sees the same calls.

The bigger problem is how selections are read. The origin listener tests getSelectedItem with instanceof FluxoCaixa. The destination listener compares getSelectedIndex against 0 and then casts. The payment method listener also compares the index against 0 and casts. The Ok handler skips both tests: it casts straight away and treats the ClassCastException from the String placeholder as "nothing chosen". The listeners and the Ok handler write the same fields, and the result reaches callers through getFluxoCaixaOrigem, getFluxoCaixaDestino and getFormaPagamentoSelecionado. Four rules for the same question make it hard to trust that they always agree.

I prefer the instanceof test as the single rule because it is based on what the model holds, not on where it sits. The index test only works because each placeholder happens to be at index 0. The origin combo shows this is fragile: when the logged cargo has its own cash flow, index 0 holds a real FluxoCaixa, which is why its listener already uses instanceof. Catching ClassCastException works, but it uses exceptions for normal control flow. So I add two small readers. One takes a combo and returns its selection if it is a FluxoCaixa, otherwise null. The other does the same for cbFormaPagamento and FormaPagamento. Both placeholders are Strings, so both read as null, which matches what every current path returns.

I need to check the edge cases against the old rules. With "Todos" selected at origin, the old Ok handler's cast fails, the catch sets fluxoCaixaOrigem to null, and the new reader returns null as well. With "Não informado" selected, the old payment listener sees index 0 and sets null, the old Ok handler's cast fails and sets null, and the new reader returns null. With a real FluxoCaixa selected in the destination combo, the old listener sees a non-zero index and casts it, and the new reader returns the same object.

The empty-combo case needs care, because removeAllItems runs before each fill and can fire the action listeners with no selection. For the destination combo, the old code sees index -1, which is not 0, so it casts a null item and stores null. The new reader sees null, which is not a FluxoCaixa, and also returns null. For the payment combo, the old code also casts null and then calls getFluxoCaixa on it. That throws a NullPointerException, and the catch turns the result into null. The new code gets null from the reader and skips the follow-up through an explicit null check, so the result is the same without the exception.

Inside the payment listener I keep the try/catch. The branch that moves the origin combo calls setSelectedItem, which compares the method's cash flow against the items in the origin model until one matches. Those objects come from the repository, and I cannot be sure that comparing them never throws. The old catch reset formaPagamentoSelecionado to null in that situation, and I want to keep that behaviour. The origin and destination listeners only call getSelectedItem, which does not throw, so their try/catch wrappers can go. The same applies to the two try/catch pairs in the Ok handler.

The Ok handler still re-reads the origin and payment method before confirming and still reads the date from dateChooser. It still does not re-read the destination, because changing that would change what callers get, and that is not part of this cleanup. The Enter key on Ok keeps its current behaviour and relies on the listeners. The listeners now use the same readers, so a confirmation by Enter and a confirmation by click now use one rule. Before, they could in principle differ, since the click path cast while the listener path compared indexes.

Some comments need to change so they stay true. The payment listener's comment says index 0 is the placeholder. It should now say that the placeholder reads as null. The Ok handler's comment describes the cast failing for "Não informado". It should say that both placeholders are Strings and read as null. The comment in carregarComboBoxFormaPagamento says the listener and the Ok handler both turn the placeholder into a null method, and that remains accurate. The new helpers get short doc comments stating what they return for the placeholder and for an empty combo.

Nothing visible to callers changes. The constructor signature, the getters and the order in which the constructor loads and preselects are untouched. The two known callers build the dialog with an amount, true, and null preselections, then read getConfirmacao, the origin, the destination, the date and the payment method. For the same user actions they get the same values as before.

A test should pin down these cases. The first two cover a user whose cargo has no cash flow, where the origin combo starts with "Todos". Confirming with "Todos" and "Não informado" selected must give null origin and null payment method. Choosing a payment method that carries a cash flow must move the origin to that cash flow, and Ok must return both. A third case covers a cargo with its own cash flow, where getFluxoCaixaOrigem must return that cash flow even though it sits at index 0. A fourth case is the destination left on "Todos", which must still give null.

@@ -110,24 +110,44 @@
 	
 	private void carregarComboBoxFluxoCaixaOrigem () {
 		if(Logado.getUsuario().getCargo() == null || Logado.getUsuario().getCargo().getFluxoCaixaId() == null) {
-			cbFluxoCaixaOrigem.removeAllItems();
-			List<FluxoCaixa> listaFluxoCaixa = todosFluxoCaixa();
-			cbFluxoCaixaOrigem.addItem("Todos");
-			for(int i = 0; i < listaFluxoCaixa.size(); i++){
-				cbFluxoCaixaOrigem.addItem(listaFluxoCaixa.get(i));		
-			}
+			preencherComboFluxoCaixa(cbFluxoCaixaOrigem);
 		} else {
 			cbFluxoCaixaOrigem.addItem(Logado.getUsuario().getCargo().getFluxoCaixaId());
 		}
 	}
 	
 	private void carregarComboBoxFluxoCaixaDestino () {
-		cbFluxoCaixaDestino.removeAllItems();
+		preencherComboFluxoCaixa(cbFluxoCaixaDestino);
+	}
+	
+	/**
+	 * Refills the combo with the "Todos" placeholder at index 0 followed by every cash flow.
+	 */
+	private void preencherComboFluxoCaixa(JComboBox combo) {
+		combo.removeAllItems();
 		List<FluxoCaixa> listaFluxoCaixa = todosFluxoCaixa();
-		cbFluxoCaixaDestino.addItem("Todos");
+		combo.addItem("Todos");
 		for(int i = 0; i < listaFluxoCaixa.size(); i++){
-			cbFluxoCaixaDestino.addItem(listaFluxoCaixa.get(i));		
-		}		
+			combo.addItem(listaFluxoCaixa.get(i));
+		}
+	}
+	
+	/**
+	 * Returns the combo's selection when it is a cash flow, and null for the "Todos" placeholder
+	 * or an empty combo.
+	 */
+	private FluxoCaixa fluxoCaixaSelecionado(JComboBox combo) {
+		Object item = combo.getSelectedItem();
+		return item instanceof FluxoCaixa ? (FluxoCaixa) item : null;
+	}
+	
+	/**
+	 * Returns the chosen payment method, and null for the "Não informado" placeholder or an
+	 * empty combo.
+	 */
+	private FormaPagamento formaPagamentoSelecionada() {
+		Object item = cbFormaPagamento.getSelectedItem();
+		return item instanceof FormaPagamento ? (FormaPagamento) item : null;
 	}
 	
 	private void carregarComboBoxFormaPagamento() {
@@ -389,15 +409,7 @@
 		cbFluxoCaixaOrigem = new JComboBox();
 		cbFluxoCaixaOrigem.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					if(cbFluxoCaixaOrigem.getSelectedItem() instanceof FluxoCaixa) {
-						fluxoCaixaOrigem = (FluxoCaixa) cbFluxoCaixaOrigem.getSelectedItem();
-					} else {
-						fluxoCaixaOrigem = null;
-					}
-				} catch (Exception e2) {
-					fluxoCaixaOrigem = null;
-				}
+				fluxoCaixaOrigem = fluxoCaixaSelecionado(cbFluxoCaixaOrigem);
 			}
 		});
 		cbFluxoCaixaOrigem.setBackground(Color.WHITE);
@@ -421,16 +433,12 @@
 		cbFormaPagamento.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				try {
-					// Index 0 is the placeholder. Choosing a method that carries its own cash flow
-					// moves the origin combo to it, and the origin listener then updates
-					// fluxoCaixaOrigem in turn.
-					if(cbFormaPagamento.getSelectedIndex() != 0) {
-						formaPagamentoSelecionado = (FormaPagamento) cbFormaPagamento.getSelectedItem();
-						if (formaPagamentoSelecionado.getFluxoCaixa() != null) {
-							cbFluxoCaixaOrigem.setSelectedItem(formaPagamentoSelecionado.getFluxoCaixa());
-						}
-					} else {
-						formaPagamentoSelecionado = null;
+					// The placeholder at index 0 reads as null. Choosing a method that carries its
+					// own cash flow moves the origin combo to it, and the origin listener then
+					// updates fluxoCaixaOrigem in turn.
+					formaPagamentoSelecionado = formaPagamentoSelecionada();
+					if (formaPagamentoSelecionado != null && formaPagamentoSelecionado.getFluxoCaixa() != null) {
+						cbFluxoCaixaOrigem.setSelectedItem(formaPagamentoSelecionado.getFluxoCaixa());
 					}
 				} catch (Exception e2) {
 					formaPagamentoSelecionado = null;
@@ -448,15 +456,7 @@
 		cbFluxoCaixaDestino = new JComboBox();
 		cbFluxoCaixaDestino.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					if(cbFluxoCaixaDestino.getSelectedIndex() != 0) {
-						fluxoCaixaDestino = (FluxoCaixa) cbFluxoCaixaDestino.getSelectedItem();
-					} else {
-						fluxoCaixaDestino = null;
-					}
-				} catch (Exception e2) {
-					fluxoCaixaDestino = null;
-				}
+				fluxoCaixaDestino = fluxoCaixaSelecionado(cbFluxoCaixaDestino);
 			}
 		});
 		cbFluxoCaixaDestino.setBackground(Color.WHITE);
@@ -540,17 +540,9 @@
 		panelBotoes.add(btnOk);
 		btnOk.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
-				try {
-					fluxoCaixaOrigem = (FluxoCaixa) cbFluxoCaixaOrigem.getSelectedItem();
-				} catch (Exception e2) {
-					fluxoCaixaOrigem =  null;
-				}
-				try {
-					// "Não informado" is a String, so the cast fails and the method becomes null.
-					formaPagamentoSelecionado = (FormaPagamento) cbFormaPagamento.getSelectedItem();
-				} catch (Exception e2) {
-					formaPagamentoSelecionado = null;
-				}
+				// The placeholders are Strings, so "Todos" and "Não informado" both read as null.
+				fluxoCaixaOrigem = fluxoCaixaSelecionado(cbFluxoCaixaOrigem);
+				formaPagamentoSelecionado = formaPagamentoSelecionada();
 				// Reading the chooser directly catches a date the editor has not yet reported
 				// through its listener.
 				dataHora = dateChooser.getDate();
